Tapping the publish-comment item crashes when the hybrid view's realContext is a wrapper around an Activity, not the Activity itself. The comment page should open in that case too. If no Activity is behind the context, the tap should do nothing beyond the base handling: no crash, report or stored callback.

The 524288 branch assumes that it.realContext is itself an Activity and casts it with a plain `as`. A view's context is often a ContextWrapper such as ContextThemeWrapper, with the Activity one or more levels down. The cast then throws a ClassCastException, although a usable Activity exists. It also comes late: the report handling stands earlier in the branch, and setJsCallback has already stored webViewBuilder.inputCallBack on the hybrid view. A tap that fails can therefore still be reported and leave a callback behind for a page that never opens.

I want to resolve the Activity at the top of the branch by following baseContext until an Activity turns up or the chain of wrappers ends. Merely changing the cast to `as?` would stop the crash, but it would also ignore taps on a wrapped Activity, which should work. Starting the page from chatEditPanel.context is no better, because nothing there guarantees an Activity, and the page is probably opened for a result that has to come back to one.

Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the object it needs. If nothing is found, the method returns false before the report and before setJsCallback, so the tap has no effect of its own. A null context takes the same path. The local keeps the name activity, so the code further down that uses it needs no change, and neither does the constructor call in JaltaLorWebViewBuilder.

Take a realContext that is a ContextThemeWrapper around an Activity: today the cast throws, while the loop takes one step and yields that Activity. With an application context, today's cast also throws; the loop unwraps it, finds no Activity and the method returns false. Tests should pin down both cases, plus a bare Activity, for which the loop body never runs. The application case should also assert that setJsCallback is not called.

@@ -9,6 +9,8 @@
 package com.tencent.jaltalor.helper.webview.builder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -67,6 +69,16 @@
                 }
                 // 发表评论，拉起评论页
                 524288 -> {
+                    // realContext may be a wrapper around the Activity, so unwrap it first. Activity
+                    // is a ContextWrapper too, hence the order of the two checks.
+                    var hostContext: Context? = it.realContext
+                    while (hostContext !is Activity && hostContext is ContextWrapper) {
+                        hostContext = hostContext.baseContext
+                    }
+                    // Without an Activity the comment page cannot be opened, so nothing is reported
+                    // and no callback is stored.
+                    val activity = hostContext as? Activity ?: return false
+
                     // Only sceneType 1 or 2 produces a report, each with its own operId; any other
                     // value, or missing report data, skips reporting but still opens the page.
                     if (chatEditPanelReportExt != null) {
@@ -79,8 +91,6 @@
                     // The page's input callback is stored on the hybrid view before the comment
                     // page starts, even if it is empty.
                     it.setJsCallback(webViewBuilder.inputCallBack)
-                    // A realContext that is not an Activity makes this cast throw.
-                    val activity = it.realContext as Activity
                     val intent = Intent(chatEditPanel.context, CommunityCommentActivity::class.java)
                     chatEditPanelReportExt?.let {chatEditPanelReportExt->
                         intent.putExtra("sceneType", chatEditPanelReportExt.sceneType)
